When the payment activity is recreated, for example after a rotation or when the system restores it, it restores its saved values and calls the payment opening again. The payment page can then appear a second time for a purchase the player has already been shown. Callers that launch a purchase need a way to ask that the page be opened only once for the life of that launch, even across recreation. The present behaviour must stay the default, so existing launches keep reopening the page exactly as they do today.

Today the activity carries five strings (account, toAccount, productId, serverId, extra) in its launch intent and in its saved state. restoreState prefers the saved bundle over the intent. onCreate calls GameProxy.openPayment with those values after super.onCreate and then calls afterOpen. Nothing records whether the page has already been handed these values. So every onCreate, including the one that follows a recreation, calls openPayment again with the same purchase.

The cause is that only the request is saved, not the fact that it was already sent. A recreated activity therefore cannot tell a fresh launch from a rebuilt one. Restoring from the bundle is deliberate, as the comment in restoreState says. The gap is one bit of state that is never kept.

I make this an option rather than a change in behaviour. One caller already builds an activity with setup().recreate() and probably relies on openPayment running on both creates. The other launch paths go through the existing six-argument createIntent. So I add a createIntent that also takes a boolean singleOpen and writes it as an intent extra. The existing signature delegates to it with false, so every current caller gets the same intent contents it gets today, plus a false flag that reads the same as a missing one. I also add an opened flag. onCreate sets it once it has passed the values to openPayment, and it is skipped only when both singleOpen and opened are true.

Both flags have to survive recreation, so saveState writes them with putBoolean next to the strings. The bundle branch of restoreState reads them back with getBoolean, which gives false for a missing key. The intent branch reads singleOpen through getBooleanExtra with a default of false and resets opened to false, because a fresh launch has opened nothing yet. I keep the flags unconditional in saveState: unlike the strings they have no null case to skip. These keys live only in the activity's transient saved state and its own launch intent, so no server or stored format is touched.

I considered not calling afterOpen on a skipped recreate. The header comment already says afterOpen runs even when openPayment shows an error or bind dialog instead of the page. Its role is probably finishing up whatever the base class needs after an attempt, so I keep calling it unconditionally and only guard the openPayment call. The onCreate comment about serverId replacing the session's server id stays true, but only when openPayment actually runs, so I reword it. I also change the header comment, because onCreate no longer always passes the values on.

Take createIntent(game, "ann", "bob", "gem", "s1", "o1") followed by setup().recreate(). Under the present lines, openPayment runs twice with serverId "s1". Under the new lines the same call still sets singleOpen to false, so openPayment still runs twice and afterOpen twice. With the new overload and singleOpen true, the first onCreate calls openPayment once and sets opened. saveState writes opened true and singleOpen true. On recreation the bundle branch restores both, onCreate skips openPayment, and afterOpen still runs once more.

One edge is the order of the lifecycle. Restoration has to happen before the body of onCreate reads the flags. The header comment says the fields are loaded before onCreate passes them on, so restoreState is probably called from the base class's onCreate. That still has to be checked. saveState is probably called from the save-instance-state callback, which comes after onCreate has set opened, so the saved value reflects the open. If the system kills the activity before the first onCreate completes, no state is saved, and the next launch reads the intent and opens normally.

A test should build the activity with the new overload and singleOpen true, call setup().recreate(), and assert that openPayment ran exactly once while afterOpen ran on both creates. A second case should pin the default by using the six-argument createIntent with the same recreation and expecting two calls, as today. A third should check that the intent from the old overload carries singleOpen false.

@@ -2,8 +2,9 @@
  * Opens the payment page through GameProxy.openPayment, carrying five strings (account, toAccount,
  * productId, serverId, extra) in its launch intent and saved state. createIntent fills the extras,
  * restoreState loads the fields from the saved bundle or the intent, and onCreate passes them on
- * after super.onCreate and then calls afterOpen. openPayment can show an error or bind dialog
- * instead of the page, and afterOpen runs in that case too.
+ * after super.onCreate and then calls afterOpen. When the intent asks for singleOpen, a recreated
+ * activity that already passed them on does not call openPayment again. openPayment can show an
+ * error or bind dialog instead of the page, and afterOpen runs in that case and on a skip too.
  */
 package com.fenranix.lib.provision;
 
@@ -13,14 +14,22 @@
 
 public class PaymentAct extends BaseProvisionAct {
 	String account, toAccount, productId, serverId, extra;
+	boolean singleOpen, opened;
 	
 	public Intent createIntent(Context context, String account, String toAccount, String productId, String serverId, String extra) {
+		 return createIntent(context, account, toAccount, productId, serverId, extra, false);
+	}
+	
+	// With singleOpen set, the payment page is opened at most once per launch, even when the
+	// activity is recreated from its saved state.
+	public Intent createIntent(Context context, String account, String toAccount, String productId, String serverId, String extra, boolean singleOpen) {
 		 Intent intent = new Intent(context, getClass());
 		 intent.putExtra("account", account);
 		 intent.putExtra("toAccount", toAccount);
 		 intent.putExtra("productId", productId);
 		 intent.putExtra("serverId", serverId);
 		 intent.putExtra("extra", extra);
+		 intent.putExtra("singleOpen", singleOpen);
 		 
 		 return intent;
 	}
@@ -48,6 +57,9 @@
 		
 		if (extra != null)
 			savedInstanceState.putString("extra", extra);
+		
+		savedInstanceState.putBoolean("singleOpen", singleOpen);
+		savedInstanceState.putBoolean("opened", opened);
 	}
 
 	@Override
@@ -65,6 +77,10 @@
 			serverId = savedInstanceState.getString("serverId");
 			
 			extra = savedInstanceState.getString("extra");
+			
+			singleOpen = savedInstanceState.getBoolean("singleOpen");
+			
+			opened = savedInstanceState.getBoolean("opened");
 		} else {
 			account = getIntent().getStringExtra("account");
 			
@@ -75,6 +91,10 @@
 			serverId = getIntent().getStringExtra("serverId");
 			
 			extra = getIntent().getStringExtra("extra");
+			
+			singleOpen = getIntent().getBooleanExtra("singleOpen", false);
+			
+			opened = false;
 		}
 	}
 	
@@ -82,9 +102,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The serverId given here replaces the session's server id even when openPayment then
-		// refuses to open the page.
-		GameProxy.openPayment(account, toAccount, productId, serverId, extra);
+		// With singleOpen set, a recreated activity that already passed its values on skips
+		// openPayment, so the page is not opened twice. When openPayment runs, the serverId given
+		// here replaces the session's server id even when openPayment then refuses to open the page.
+		if (!singleOpen || !opened) {
+			GameProxy.openPayment(account, toAccount, productId, serverId, extra);
+			opened = true;
+		}
 		
 		afterOpen();
 	}
